The professional-massage presenter is hard to read and maintain. initData looks up the cached program_auto value again for each of its seventeen branches, so one display refresh can read the cache many times and might even see different values partway through. The program_auto key string is also repeated across the file. The socket handler has two identical branches for program_hand and knead. I want the presenter simplified so each decision works from a single reading. Index pairs, names, screen starts and timer behaviour must stay exactly as they are now.

Today initData is a chain of seventeen else-if branches. Every condition calls DataManager.getInst().getValue("2816@program_auto") again and compares the result with one literal. The literals are tested in this order: 9, 10, 11, 12, 5, 13, 6, 14, 15, 2, 4, 8, 16, 1, 7, 3, 0. A running program late in that order costs many cache lookups. For "3" the value is fetched sixteen times before noticeChange(4, 2) runs. For a value that matches nothing, such as "99", it is fetched all seventeen times, and then getName("") runs with no noticeChange. The same key literal also appears in the 200 ms check inside toActivity and in the key test of onRceiveSocket. A typo in any one of these copies would fail silently.

The repeated lookup is more than noise. Socket pushes update DataManager, and those updates probably arrive on a different thread from the one running initData. With one fetch per branch, the value could change between two comparisons. The chain would then match against a mix of old and new states, and in the worst case it could skip the correct branch entirely. Reading the value once into a local, auto, makes the whole chain decide on one snapshot.

I considered turning the chain into a switch on the string, or into a lookup table mapping codes to index pairs and names. Both would be tidier. But they would rewrite every line of the method and lose the visible one-to-one pairing of code, indices and name that the current layout gives. A table would also need a new type or parallel arrays for the pairs. Keeping the branch structure and only replacing the repeated call with the local is the smallest change that removes the duplication. It also leaves the ordering and every noticeChange/name pair untouched, so a side-by-side comparison stays easy.

For the key itself, I add a private static final constant, KEY_PROGRAM_AUTO, holding exactly "2816@program_auto". I use it in initData, in the onNext check of the timer, and in the first key test of onRceiveSocket. The string value does not change, so nothing in the socket protocol or the DataManager keys changes. I leave the other keys (program_hand, knead, STATUS_RUNNING) as literals, because each appears only once or twice and has no repeated-lookup problem.

In onRceiveSocket, the program_hand and knead branches have identical bodies: if the value is not "0", call toActivity. I fold them into one condition that accepts either key, and keep the existing comment, which already speaks of "hand or knead". The order of checks is preserved. program_auto is still tested first, then the merged hand/knead test, then STATUS_RUNNING. Since the keys are distinct strings, merging cannot change which branch a given key reaches.

Edge cases. auto.equals(...) keeps the current behaviour when getValue returns null: today the first condition throws a NullPointerException, and with the local the first comparison throws in the same place. I deliberately do not flip to "9".equals(auto), because that would quietly change a crash into the "no match" path. An unmatched value still falls through to getName(""). "0" still gives noticeChange(-1, -1) with an empty name. The onNext check in toActivity still reads program_auto at the moment the timer fires, not at the moment it was scheduled, so its documented examples stay true.

Two examples. Take program_auto "13". Today the value is fetched six times, and the sixth comparison matches, giving noticeChange(1, 1) and getName("午间小休"). Afterwards it is fetched once, compared six times against the local, and produces the same two calls. Take a push of key "2816@knead" with value "1". Today the third branch schedules toActivity. Afterwards the merged second branch does, with the same 200 ms timer. A push of "2816@program_hand" with "0" does nothing in both versions.

A test should pin down every mapping. Feed each of the seventeen codes plus an unknown one, then assert the noticeChange pair and the getName argument. For the unknown code, also assert that noticeChange is never called. A socket test should check that program_hand and knead with a non-"0" value both lead to startAdvance when program_auto is "0", and that "0" values schedule nothing. The caller's sequence of constructing the presenter, calling initData and later onDestory is unaffected.

@@ -27,6 +27,7 @@
 
 public class ProfessionalMassagePresenter7506 implements SocketDataObserver.SocketReceive {
     IProfessionalMassageView7506 mView;
+    private static final String KEY_PROGRAM_AUTO = "2816@program_auto";
     private Disposable mDisposable;
     public ProfessionalMassagePresenter7506(IProfessionalMassageView7506 iView) {
         mView = iView;
@@ -39,57 +40,59 @@
      */
     public void initData() {
         String name = "";
-        if (DataManager.getInst().getValue("2816@program_auto").equals("9")) {
+        // Read once so every comparison below works on the same snapshot.
+        String auto = DataManager.getInst().getValue(KEY_PROGRAM_AUTO);
+        if (auto.equals("9")) {
             mView.noticeChange(0, 0);
             name = "上班族";
-        } else if (DataManager.getInst().getValue("2816@program_auto").equals("10")) {
+        } else if (auto.equals("10")) {
             mView.noticeChange(0, 1);
             name = "低头族";
-        } else if (DataManager.getInst().getValue("2816@program_auto").equals("11")) {
+        } else if (auto.equals("11")) {
             mView.noticeChange(0, 2);
             name = "开车族";
-        } else if (DataManager.getInst().getValue("2816@program_auto").equals("12")) {
+        } else if (auto.equals("12")) {
             mView.noticeChange(0, 3);
             name = "高跟族";
         }
-        else if (DataManager.getInst().getValue("2816@program_auto").equals("5")) {
+        else if (auto.equals("5")) {
             mView.noticeChange(1, 0);
             name = "清晨唤醒";
-        } else if (DataManager.getInst().getValue("2816@program_auto").equals("13")) {
+        } else if (auto.equals("13")) {
             mView.noticeChange(1, 1);
             name = "午间小休";
-        } else if (DataManager.getInst().getValue("2816@program_auto").equals("6")) {
+        } else if (auto.equals("6")) {
             mView.noticeChange(1, 2);
             name = "舒眠模式";
-        }else if (DataManager.getInst().getValue("2816@program_auto").equals("14")){
+        }else if (auto.equals("14")){
             mView.noticeChange(2,0);
             name = "女王美体";
-        } else if (DataManager.getInst().getValue("2816@program_auto").equals("15")){
+        } else if (auto.equals("15")){
             mView.noticeChange(2,1);
             name = "男士健体";
-        } else if (DataManager.getInst().getValue("2816@program_auto").equals("2")){
+        } else if (auto.equals("2")){
             mView.noticeChange(2,2);
             name = "老年模式";
-        } else if (DataManager.getInst().getValue("2816@program_auto").equals("4")){
+        } else if (auto.equals("4")){
             mView.noticeChange(3,0);
             name = "速按放松";
-        } else if (DataManager.getInst().getValue("2816@program_auto").equals("8")){
+        } else if (auto.equals("8")){
             mView.noticeChange(3,1);
             name = "深度放松";
-        } else if (DataManager.getInst().getValue("2816@program_auto").equals("16")){
+        } else if (auto.equals("16")){
             mView.noticeChange(3,2);
             name = "久坐释压";
-        }else if (DataManager.getInst().getValue("2816@program_auto").equals("1")){
+        }else if (auto.equals("1")){
             mView.noticeChange(4,0);
             name = "全身舒展";
-        }else if (DataManager.getInst().getValue("2816@program_auto").equals("7")) {
+        }else if (auto.equals("7")) {
             mView.noticeChange(4, 1);
             name = "运动恢复";
         }
-        else if (DataManager.getInst().getValue("2816@program_auto").equals("3")) {
+        else if (auto.equals("3")) {
             mView.noticeChange(4, 2);
             name = "泰式拉伸";
-        } else if (DataManager.getInst().getValue("2816@program_auto").equals("0")) {
+        } else if (auto.equals("0")) {
             mView.noticeChange(-1, -1);
         }
         mView.getName(name);
@@ -114,7 +117,7 @@
                     public void onNext(Long value) {
                         String hand = DataManager.getInst().getValue("2816@program_hand");
                         String advance = DataManager.getInst().getValue("2816@knead");
-                        if(DataManager.getInst().getValue("2816@program_auto").equals("0")){
+                        if(DataManager.getInst().getValue(KEY_PROGRAM_AUTO).equals("0")){
                             if ( !hand.equals("0") || !advance.equals("0")) {
                                 mView.startAdvance();
                             }
@@ -136,20 +139,16 @@
     @Override
     public void onRceiveSocket(SocketModel model) {
         String value = model.getValue();
-        if (model.getKey().equals("2816@program_auto")) {
+        if (model.getKey().equals(KEY_PROGRAM_AUTO)) {
             // Any non-"0" value opens the detail screen. initData always runs after, so "0" resets
             // the pair to (-1, -1).
             if (!value.equals("0")) {
                 mView.startDetail(CommonUtil.getAutoName(value));
             }
             initData();
-        }else if(model.getKey().equals("2816@program_hand")){
+        }else if(model.getKey().equals("2816@program_hand") || model.getKey().equals("2816@knead")){
             // Only a non-"0" value schedules the check; switching hand or knead off does nothing
             // here.
-            if (!value.equals("0")) {
-                toActivity();
-            }
-        }else if(model.getKey().equals("2816@knead")){
             if (!value.equals("0")) {
                 toActivity();
             }
